The tab wrapper for chart options builds its two Swing components, the options content and the panel around it, through two separate lazy paths. As a result the wrapper can be half built. Adding the preview works only if the tab content has been requested before, and a failure while the options are being created leaves an empty panel that later calls hand out as finished. Please simplify this so that both components come into being together on first use, whichever call comes first, and a failed build is tried again next time. Layout, spacing and widths must stay as they are.

The class keeps two nullable fields, `panel` and `mainContent`, and each has its own null check. `getContent` creates the outer panel and, halfway through, calls `getMainContent`, which creates the options through `chartOptionsPanel.createContent()`. The two values belong together, since one is the WEST child of the other, but nothing in the structure says so. A reader has to follow both methods to learn which states are possible.

Three states are possible besides the finished one: nothing built, only the options built, and only the outer panel built. The second arises when a width method runs first, because `getPreferredMainContentWidth` goes straight to `getMainContent`. The third arises when `createContent` throws, because `panel` is assigned before the options are requested. After that the null check in `getContent` is satisfied, and the next call returns a panel with no options and no border.

The first two states explain the comment on `addPreviewComponent`. That method uses `panel` directly, so it carries a written demand that `getContent` has run. The calling page builds a wrapper with `new PreviewChartOptionsPanel(optionsPanel)` and later calls `panel.addPreviewComponent(previewPanel.getContent())`, and the comment says it builds each tab's content before that. So this is probably no live fault, but it is a rule about call order that the class can simply stop needing.

The smallest remedy is to write `getContent().add(...)` in `addPreviewComponent`. That cures the one symptom and leaves both lazy paths, the intermediate states and the early assignment in place. Another is to build everything in the constructor and make both fields final. I do not want that, because it moves `createContent` to the moment the wrapper is created, and the wrapped panel may rely on being asked later. The header comment promises building on first use, and I keep that promise.

What I settle on is one small private holder, `TabComponents`, with two final fields for the options and the panel, and one lazy field of that type in the wrapper. `getTabComponents` has the only null check. Every access to either component goes through it, so a method cannot forget to build first: there is no bare `panel` left in the wrapper to reach for. A helper that merely fills two nullable fields would remove the duplicate check too, but each method would still have to remember to call it.

The order inside the build matters for the failure case. `createContent()` is evaluated as the constructor argument, and the field is assigned only once the constructor returns. If the options cannot be created, the exception reaches the caller as it does now, but the field stays null and the next call tries again. This is a deliberate difference from today, where the second call quietly receives the empty panel.

Take a fresh wrapper and call `addPreviewComponent(preview)` on it. Under the present lines `panel` is null and the call ends in a `NullPointerException`. Under the new lines `getTabComponents` builds the options, places them WEST, sets the border, and then the preview goes into CENTER. If `getContent` has run before, both versions add the preview to the panel that already exists, so the usual sequence is unaffected.

Now take options whose preferred size is 180 by 240 and call `setPreferredMainContentWidth(260)`. The present lines fetch the size, overwrite its width field and set it back, giving 260 by 240. The new lines make a `Dimension` from 260 and the current height of 240, so the result is also 260 by 240. I prefer the second form because it asks for the options once and does not write into an object that came from the component. A following `getPreferredMainContentWidth` returns 260 either way.

One side effect deserves a thought: asking for a width first now also creates the outer panel and gives the options a parent. Today the options would stand alone until `getContent` runs. If the page builds the tabs before it aligns them, as the comment suggests, the options already have that parent when they are measured. The extra cost is one `JPanel` that the tab needs anyway, so I accept this for the sake of a single state.

The panel itself must come out identical. The holder uses the same `BorderLayout` with `LayoutUtilities.getComponentGroupsSpacing()` for both gaps, now read once into a local, the same WEST position and the same `EmptyBorder(6, 5, 6, 5)`. The public methods keep their signatures, and `getContent` still returns a `JComponent`. Two comments need mending: the one on `addPreviewComponent`, whose demand is no longer true, and the header, which should say that both components are built in one step.

A test with a stub `IChartOptionsPanel` that counts `createContent` calls would pin this down. It should check that the preview can be added before anything else is called, that the options and the preview are then both children of the returned content, and that the count is one after mixing width calls with `getContent`. A second stub that throws on its first creation should show that the next `getContent` returns a panel holding the options. A last check sets a width and confirms that the preferred height is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one options panel as a tab whose options stand on the left (BorderLayout WEST) and whose
- * center can take the shared preview. The options and tab panel are built lazily on first use and
- * then reused, so every call below works on the same components. ChartOptionsPage uses the width
- * methods to align all tabs and addPreviewComponent to move the preview between them.
+ * center can take the shared preview. The options and the tab panel are built in one step on first
+ * use and then reused, so every call below works on the same components. ChartOptionsPage uses the
+ * width methods to align all tabs and addPreviewComponent to move the preview between them.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions;
 
@@ -21,8 +21,7 @@
 
 public final class PreviewChartOptionsPanel {
 
-  private JComponent panel;
-  private JComponent mainContent;
+  private TabComponents tabComponents;
   private final IChartOptionsPanel chartOptionsPanel;
 
   public PreviewChartOptionsPanel(IChartOptionsPanel chartOptionsPanel) {
@@ -34,31 +33,21 @@
   }
 
   /**
-   * Needs getContent to have run first, since panel is created there; ChartOptionsPage builds each
-   * tab's content before adding the preview.
+   * Shows the preview beside the options, in the center of the tab.
    */
   public void addPreviewComponent(JComponent preview) {
-    panel.add(preview, BorderLayout.CENTER);
+    getTabComponents().panel.add(preview, BorderLayout.CENTER);
   }
 
   public JComponent getContent() {
-    if (panel == null) {
-      panel = new JPanel(
-          new BorderLayout(
-              LayoutUtilities.getComponentGroupsSpacing(),
-              LayoutUtilities.getComponentGroupsSpacing()));
-      JComponent content = getMainContent();
-      panel.add(content, BorderLayout.WEST);
-      panel.setBorder(new EmptyBorder(6, 5, 6, 5));
-    }
-    return panel;
+    return getTabComponents().panel;
   }
 
-  private JComponent getMainContent() {
-    if (mainContent == null) {
-      mainContent = chartOptionsPanel.createContent();
+  private TabComponents getTabComponents() {
+    if (tabComponents == null) {
+      tabComponents = new TabComponents(chartOptionsPanel.createContent());
     }
-    return mainContent;
+    return tabComponents;
   }
 
   /**
@@ -86,7 +75,7 @@
   }
 
   public int getPreferredMainContentWidth() {
-    return getMainContent().getPreferredSize().width;
+    return getTabComponents().mainContent.getPreferredSize().width;
   }
 
   /**
@@ -94,8 +83,25 @@
    * not alter it.
    */
   public void setPreferredMainContentWidth(int width) {
-    Dimension preferredSize = getMainContent().getPreferredSize();
-    preferredSize.width = width;
-    getMainContent().setPreferredSize(preferredSize);
+    JComponent mainContent = getTabComponents().mainContent;
+    mainContent.setPreferredSize(new Dimension(width, mainContent.getPreferredSize().height));
+  }
+
+  /**
+   * The options and the tab panel that holds them. They are only ever created as a pair, so
+   * neither can be used while the other is still missing.
+   */
+  private static final class TabComponents {
+
+    private final JComponent mainContent;
+    private final JComponent panel;
+
+    private TabComponents(JComponent mainContent) {
+      this.mainContent = mainContent;
+      int spacing = LayoutUtilities.getComponentGroupsSpacing();
+      panel = new JPanel(new BorderLayout(spacing, spacing));
+      panel.add(mainContent, BorderLayout.WEST);
+      panel.setBorder(new EmptyBorder(6, 5, 6, 5));
+    }
   }
 }
